Downloaded .jpg statuses appear in the gallery grid without any preview. The load task gives every video a thumbnail but adds images with none. So image tiles most likely show nothing, and a corrupt or half-written .jpg is listed as if it were fine. Images should get a preview like videos do: scaled down so large photos do not waste memory, and turned upright according to the camera orientation stored in the file. An image that cannot be decoded should be left out of the list, the same way a video without a thumbnail already is.

The background step of this task walks the folder listing from the last index to the first and treats two suffixes. A file ending in .mp4 goes through ThumbnailUtils.createVideoThumbnail with MINI_KIND, is copied through an identity Matrix, and gets the result through setThumbnail. When the thumbnail comes back null, the getWidth call throws NullPointerException, isVideoError is set, and the item is never added. A file ending in .jpg takes a much shorter path. It becomes a VideoItem with path, name and file set and the video flag off, and then videoCount is incremented and the item is added. It never gets a thumbnail. The comment in that branch says so directly: no thumbnail and no decoding here.

That gap is the reason for this work. The grid is built from fragment.items through GalleryAdapter, and the thumbnail is the only picture this task puts on an item. The adapter probably draws a tile from that bitmap, so a .jpg tile has nothing to show. That still has to be checked against the adapter. Even if the adapter falls back to something for non-video items, the task is still treating the two kinds unequally. A broken .jpg, such as a zero-byte file left by an interrupted download, is counted and listed. A broken .mp4 in the same folder is quietly dropped.

What I want is for the image branch to mirror the video branch. It should produce a thumbnail, attach it with setThumbnail, and add and count the item only when that thumbnail exists. That keeps the invariant the video branch's comment relies on: items and videoCount stay equal in size. onPostExecute then keeps working unchanged, because it tests videoCount == 0 to choose between the empty-state text and the grid.

ThumbnailUtils offers nothing for a still image that works on every API level the way createVideoThumbnail does. Decoding the full file with BitmapFactory.decodeFile and scaling afterwards is the obvious shortcut, but it is a poor fit here. A 4000 by 3000 photo decodes to about 48 MB at four bytes per pixel, and this loop may decode dozens of them in one pass. So I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize chosen so the longer side stays at or above a target size. A final scale through a Matrix then brings the longer side down to exactly that target. I use 512 pixels as the target, the long side of the MINI_KIND size the videos get, so image and video tiles come out at a comparable resolution. I keep the aspect ratio rather than cropping to 512 by 384, because the video thumbnails are not cropped either.

The first pass also serves as the validity check. When a file is not a decodable image, BitmapFactory leaves outWidth and outHeight at non-positive values. In that case the helper returns null without a second decode. If the second decode still fails, decodeFile returns null and the helper returns null too. The image branch then treats null the way the video branch treats its NullPointerException: the item is simply not added. I prefer an explicit null check to copying the try/catch for NullPointerException. Here the null comes from a documented return value, not from a dereference.

Orientation is the second half of the feature. Phone cameras often store pixels in landscape order and record the real orientation in the EXIF tag. If a preview ignores that tag, portrait photos appear on their side. The framework's android.media.ExifInterface reads the tag from a path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0, and fold that into the same Matrix as the scale, so one createBitmap call does both. The constructor throws IOException for unreadable files. Orientation is only cosmetic, so that case returns 0 instead of dropping the image; whether the image can be decoded is decided separately. The mirrored EXIF orientations are rare in camera output, and I leave them unrotated rather than adding flip logic.

Matrix is already imported and used in the video branch, so the only new imports are BitmapFactory and ExifInterface, both framework classes next to ones the file already uses. The target size becomes a private static final int beside the existing fields. Both helpers are private instance methods placed before onPostExecute. The fragment and files fields keep their names and types, and the constructor the fragment calls with this and files is untouched.

Memory needs one more guard. Even a sampled decode can run out of memory on an extreme image, and an OutOfMemoryError escaping doInBackground would crash the task. So the image branch catches OutOfMemoryError around the helper and treats it like a failed decode. After createBitmap I recycle the decoded bitmap only when it is a different object from the thumbnail. createBitmap may hand back its source unchanged when the matrix does nothing, and recycling that would leave the item with a dead bitmap.

Here is a worked example. Take a 4000 by 3000 photo with normal orientation. Today it becomes an item with a null thumbnail, and videoCount goes up by one. Under the new lines, the bounds pass reports 4000 by 3000 and the longest side is 4000. The sample loop doubles while the longest side divided by twice the sample is at least 512: 2000 passes, 1000 passes, 500 does not. The sample size is therefore 4, and the decode yields 1000 by 750. The scale is 512 divided by 1000, which is 0.512, so the thumbnail is 512 by 384. That image is added and counted just as before, now with a preview.

Now take a 300 by 200 image tagged ORIENTATION_ROTATE_90. The loop stops at sample size 1, since 150 is below 512. The scale is capped at 1 so small images are never enlarged, and the rotation turns it into a 200 by 300 thumbnail. A zero-byte file named broken.jpg shows the visible behaviour change. Today it is added and counted. Under the new lines the bounds pass reports no size, the helper returns null, and the file is skipped. In a folder holding only that file, videoCount stays 0 and onPostExecute shows tv_no_video instead of a grid with one empty tile. I consider that the correct result, and the task statement names it.

Nothing else in the file has to move. The video branch, the reverse iteration order, the case-sensitive suffix checks and the duration logging all stay as they are; changing them would be a different task. The image comment is the one that becomes false, and the summary at the top of the file also says images get no thumbnail, so both are rewritten to describe the decoded, oriented preview and the skipping of undecodable images. The onPostExecute comment that videoCount equals the number of added items remains true, because both branches now add and count together under the same condition.

A test should pin down the sizing and the skipping. A large landscape .jpg should yield an item whose thumbnail's longer side is 512 and whose aspect ratio matches the source. A small image should keep its original size. An image tagged for a 90 degree rotation should come back with width and height swapped. A zero-byte or non-image file with a .jpg suffix should leave items and videoCount unchanged. A folder containing only such a file should end with the empty-state text visible and the recycler view gone.

@@ -1,15 +1,18 @@
 /*
  * Turns a folder listing into gallery items for its fragment, covering both .mp4 videos and .jpg
  * images. doInBackground walks the array from the last entry to the first. A video gets a
- * thumbnail and a logged duration and is added only if the thumbnail worked; an image is added
- * with no thumbnail and with the video flag off. Both kinds add to fragment.items and increment
+ * thumbnail and a logged duration and is added only if the thumbnail worked; an image gets a
+ * downsampled, EXIF-oriented thumbnail and the video flag off, and is likewise added only if it
+ * could be decoded. Both kinds add to fragment.items and increment
  * fragment.videoCount. onPostExecute then runs on the UI thread, dismisses the loading dialog and
  * shows the grid, or the empty-state text when nothing was added.
  */
 package com.mitetra.android.video_downloader.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -30,6 +33,9 @@
 class ShareChatLoadTask extends AsyncTask {
     final ShareChatGalleryFragment fragment;
     final File[] files;
+
+    // Longest side of an image thumbnail, matching the long side of a MINI_KIND video thumbnail.
+    private static final int IMAGE_THUMB_MAX_SIZE = 512;
 
     ShareChatLoadTask(ShareChatGalleryFragment f, File[] fi) {
         this.fragment = f;
@@ -105,18 +111,87 @@
 
 
             } else if (files[i].getAbsolutePath().endsWith(".jpg")) {
-                // A .jpg becomes a non-video item with no thumbnail and no decoding here; because
-                // it is counted, a folder holding only images still shows the grid.
-                VideoItem item = new VideoItem();
-                item.setPath(files[i].getAbsolutePath());
-                item.setName(files[i].getName());
-                item.setFile(files[i]);
-                item.setVideo(false);
-                fragment.videoCount++;
-                fragment.items.add(item);
+                // A .jpg becomes a non-video item with a downsampled, upright thumbnail. An image
+                // that cannot be decoded is left out, like a video without a thumbnail, so items
+                // and videoCount stay equal in size.
+                Bitmap thumbnail;
+                try {
+                    thumbnail = createImageThumbnail(files[i]);
+                } catch (OutOfMemoryError e) {
+                    thumbnail = null;
+                }
+                if (thumbnail != null) {
+                    VideoItem item = new VideoItem();
+                    item.setPath(files[i].getAbsolutePath());
+                    item.setName(files[i].getName());
+                    item.setFile(files[i]);
+                    item.setVideo(false);
+                    item.setThumbnail(thumbnail);
+                    fragment.videoCount++;
+                    fragment.items.add(item);
+                }
             }
         }
         return null;
+    }
+
+    // Decodes an image at a reduced sample size, scales its longest side down to
+    // IMAGE_THUMB_MAX_SIZE without enlarging small images, and turns it upright from its EXIF
+    // orientation. Returns null when the file is not a decodable image.
+    private Bitmap createImageThumbnail(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= IMAGE_THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f,
+                (float) IMAGE_THUMB_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readImageRotation(file));
+        Bitmap thumbnail = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix,
+                true);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    // Reads the EXIF orientation as clockwise degrees; unreadable or mirrored tags count as 0.
+    private int readImageRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
     }
 
     protected void onPostExecute(Object obj) {
